When a theme supplies a color string that cannot be parsed, such as a typo or stray spaces, the dialog quietly falls back to white text or leaves the drawable unset. Nothing is logged, so it is hard to tell a bad theme value from a color that was never set. Malformed colors should produce a warning that names the rejected value, and unset colors should stay silent.

Every themed resource in `init` is guarded by `isColorEnable`. Today that method returns false for null or empty strings. It also returns false when `Color.parseColor` throws, and it swallows that exception with no trace. Both cases give the same outcome: the dependent field is not built and keeps its previous value. For a fresh instance that means white for the int colors and null for the drawables and color lists. An unset color is a normal, intended way to opt out of a resource. A non-empty string that fails to parse almost always means a mistake in the theme. At the moment the two look identical from outside, and the only symptom is a dialog that looks wrong.

I want the catch branch to log a warning that includes the rejected text, and the empty branch to stay quiet. I am restructuring the method into an early return for empty input followed by the try block. That keeps the silent case and the logged case visibly apart. I use `android.util.Log`, which needs a new import, and a `TAG` constant next to the method. I log the exception's message rather than the whole throwable. The message from `parseColor` is short, and a stack trace adds nothing when the cause is simply bad input. A nicer warning would name the theme key (T1, B2 and so on). However, `isColorEnable` only receives the value, and passing the key would mean touching every guarded call in `init`. The rejected value itself is usually enough to find the entry in the theme.

Here are two concrete inputs. With `colorTheme.B2` set to `" #2A2A2A"`, which has a leading space, `parseColor` sees a first character other than '#'. It then fails the name lookup and throws `IllegalArgumentException`. Today `dialogBg` stays null and nothing is printed. Afterwards `dialogBg` still stays null, and a warning quoting `" #2A2A2A"` appears under the `QkDialogTheme` tag. With B2 set to `""`, both versions return false without logging. Valid values such as `"#FF0000"` or `"red"` return true exactly as before. Return values never change, so `init`'s results and the white fallbacks are unaffected. Callers that construct the theme from `QkUi` see no difference apart from the log output.

One edge case is that a key guarding several resources is checked more than once. A bad T1, for instance, is probably consulted by several of the `&&` conditions in `init`, so it will be reported once per check. I accept that repetition rather than add deduplication state to a class that is rebuilt per theme. I also keep `catch (Exception e)` instead of narrowing it, so any odd failure from `parseColor` still degrades to false instead of crashing `init`. The method's doc comment now states the split between quiet and logged rejection, so it stays accurate.

For a test, since `Color.parseColor` already requires an Android runtime, Robolectric with its log capture fits. A malformed value like `"#GG0000"` should yield false and exactly one warning containing that text. An empty or null value should yield false with no warning, and `"#FF0000"` should yield true with no warning.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -273,20 +274,26 @@
         return tipsTextColor;
     }
 
+    private static final String TAG = "QkDialogTheme";
+
     /**
      * Returns true only for a non-empty string that Color.parseColor accepts, such as "#FF0000" or
      * "red". Null, empty and unparseable values give false instead of throwing, so init can call
-     * parseColor afterwards without its own try block.
+     * parseColor afterwards without its own try block. Null and empty values are an unset theme
+     * color and give false quietly; a non-empty value that parseColor rejects is logged as a
+     * warning with the rejected text, since it usually points to a mistake in the theme.
      */
     private boolean isColorEnable(String color) {
-        if (!TextUtils.isEmpty(color)) {
-            try {
-                Color.parseColor(color);
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        return false;
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "Ignoring unparseable theme color \"" + color + "\" (" + e.getMessage()
+                    + "); resources that depend on it are not built");
+            return false;
+        }
     }
 }
